Card lists come back one page at a time, flagged by "HasMorePages", but the reply model offers no way to fold a following page into the one already held. Each caller would have to merge the card lists and the more-pages flag by hand. The reply should support appending a later page.

The reply wraps a nested result that carries the card list, a "Count" and a "HasMorePages" flag. Nothing on either class combines pages. A screen that loads a second page ends up holding two separate `ResponseGenericCards` objects. Its adapter and output code read `getResult().getCards()`, so they only ever see whichever page was stored last.

I want an append operation on the nested result that takes the next page's result. It should yield one card list in server order and adopt the next page's `hasMorePages`, since the latest page decides whether more exist. A thin method with the same name on the outer reply should hand the next reply's result down to it. If the current reply has no result yet, it should simply take the incoming one. I am not touching `count`. These lines do not show whether it is the size of a page or a grand total, so summing it or replacing it could make it wrong either way.

The constructor stores whatever list it is given without copying it. Calling `addAll` on that list could change a caller's list, or throw if the list cannot be modified. So I build a fresh `ArrayList` from the current cards, or an empty one when `cards` is null, and then add the next page's cards if there are any. A null next page does nothing at either level. A null flag on the next page is copied as is, which fits the getter's note that it may be null.

For example, take a first page with cards [A, B] and `hasMorePages` true, followed by a page with [C] and false. Today the caller ends up with two unrelated lists, and reading the second reply's result shows only [C]. After appending, `getCards()` on the first reply returns [A, B, C] and `getHasMorePages()` returns false. Existing getters, setters and `toString` stay as they are. A test should pin down the order of the merged list, that the list passed to the constructor is not changed, and how null cards or a null next page are handled.

@@ -39,6 +39,17 @@
 
     public void setResult(ResponseCurrentAccountsListResult result) {
         this.result = result;
+    }
+
+    public void appendPage(ResponseGenericCards nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.getResult();
+            return;
+        }
+        result.appendPage(nextPage.getResult());
     }
 
     @Override
@@ -101,6 +112,23 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Appends the cards of the following page and takes over its more-pages flag. Count is
+         * left untouched. The existing list is copied, so a list passed to the constructor is
+         * never modified.
+         */
+        public void appendPage(ResponseCurrentAccountsListResult nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<Card> merged = cards != null ? new ArrayList<>(cards) : new ArrayList<Card>();
+            if (nextPage.getCards() != null) {
+                merged.addAll(nextPage.getCards());
+            }
+            this.cards = merged;
+            this.hasMorePages = nextPage.getHasMorePages();
+        }
+
         @Override
         public String toString() {
             // The printed name is the inner class name, so log lines show
